Nearly every routine in RandomTextPrinter can be run only by writing code that calls it. runAllDemos takes a string array, but despite its name it always plays the same fixed sequence. Let callers pass method names to runAllDemos to run those demos in the given order, or the word all to run every other demo in the class. A demo that throws must be reported and must not stop the ones after it. Show returned values, report unknown names, and finish with a count of outcomes. A null or empty array must keep today's sequence.

The header comment describes the class plainly: none of its methods call one another, and each runs its own fixed sequence, some static and some on an instance. That makes each routine an island. To see what one of them prints, somebody has to write a caller for it, and for an instance method also create the object first.

runAllDemos looks like the way out, because it has a plural name and takes a String array. Its own comment says otherwise: it runs one fixed sequence, from a clock-dependent message to a closing line. Nothing there mentions the array. The parameter is the natural place for a selection, so I give it that meaning and do not invent a second entry point beside it.

The main constraint is compatibility. A null or empty array has to go on producing the fixed sequence, so the new check at the top of runAllDemos tests for null first and then for a length above zero. Only when both hold does it hand over and return. Otherwise control falls through to the clock reading, and the method ends on the same yolk compact line.

One group of callers does see a difference, and it is intended. Someone who passes a non-empty array today gets the fixed sequence whatever the strings say. From now on those strings are read as demo names. I accept this because it is the feature itself, but a caller that forwards unrelated arguments would get reports of unknown demos instead of the old text. It still has to be checked whether any such caller exists.

For the dispatch I consider reflection, looking up a method by the given string. It is shorter, but this class uses the Android log, and Android builds commonly shrink or rename members that appear unused. A lookup by string could then fail in a release build only. It would also expose whatever public method happens to match, including inherited ones such as notify. A switch on the name keeps real references to each method that the compiler checks.

The switch alone cannot tell anyone which names exist, and the word all needs an ordered set to walk. So there is also an array of 29 names, in the order in which the methods stand in the class. That means two places to keep in step. If a name is in the array but has no case, the default branch throws an IllegalArgumentException, which shows up as a failed demo and not as silence. If a case exists without an entry in the array, the name is reported as unknown. Either slip is noticeable the first time the demo is asked for.

runAllDemos itself is not in that array. Its own sequence is already what an empty array gives, and letting it be named from inside a selection would only blur what the word means. So all covers every other demo, and the name runAllDemos passed as an argument is treated as unknown.

Failure handling matters more here than in a usual runner, because the header comment says that several routines end by throwing a RuntimeException after writing their output. If such an exception escaped, a run of all would stop at the first of them. Each demo is therefore invoked inside its own try block, which catches RuntimeException, prints the demo's name with the exception, and lets the loop go on. Direct callers of those methods are untouched and still receive the exception. Errors, as opposed to runtime exceptions, are deliberately not caught.

I do not try to separate demos that throw by design from ones that break by accident. A demo that always throws counts as failed in the closing line, so a run of all is expected to show a failed count above zero. A list of expected failures would be a third thing to maintain, and the printed exception already tells a reader what happened.

Some demos return a Date or a String, which a plain void dispatch would lose. The dispatch method therefore returns Object: the value where there is one, and null for the void demos. A non-null value is printed after the demo's own output. A value-returning demo that happened to return null would look like a void one, which seems harmless for a printed report.

Take the array holding idleLoop and nosuch. Under the present lines the strings make no difference and the fixed sequence runs through to yolk compact. Under the new lines the output starts with Running demo: idleLoop, and the empty loop adds nothing. Then comes Unknown demo: nosuch, with the word all and the valid names after it, and the run closes with Demos completed: 1, failed: 0, unknown: 1.

Now take throwAfterLoop followed by idleLoop. Going by its name, the first probably ends in a RuntimeException. The runner then prints Demo throwAfterLoop failed: with the exception's text, moves on to Running demo: idleLoop, and closes with Demos completed: 1, failed: 1, unknown: 0. The caller gets a normal return, where calling the two methods directly in that order would never reach the second.

A few smaller cases follow from the same lines. A null element does not reach the switch, where it would raise a NullPointerException; the membership test against the array fails first, so it is reported as an unknown demo. Names are case-sensitive, as the methods are. A repeated name runs twice, and all may be mixed with other names, expanding in place. One instance serves the whole run, which is safe because the class comment states that any instance serves. The four static demos take an array of their own and are handed an empty one, so the selection is not passed down to them.

The header sentence saying that no methods call one another stops being true, so it has to be reworded, as does the comment on runAllDemos. A test should capture System.out and pin down four things: that null and empty arrays still end with yolk compact and print no closing count; that a demo after a throwing one still runs; that an unknown name is reported without stopping the rest; and that the three counts for all add up to 29 with none unknown. The last check also guards the array against drifting from the switch if it asserts that no failure carries the default branch's message.

@@ -2,7 +2,8 @@
  * Prints fixed lines to standard output and Android's log, builds small string lists that are
  * shuffled and sampled at random, runs integer arithmetic on values from OooO00o_2.OooO00o, and
  * formats a Calendar through a chain of OooO00o_2 calls before passing the text to
- * DateLogger.logDate. None of the shown methods call one another; each runs its own fixed
+ * DateLogger.logDate. No demo calls another except runAllDemos, which runs the demos it is given
+ * names for instead of its own sequence; apart from that, each runs its own fixed
  * sequence, some static and some on an instance, and several end by throwing a RuntimeException
  * after their output is written. List picks use fresh unseeded Random objects, so the printed item
  * varies between runs. A repeated step reads System.currentTimeMillis and compares it with later
@@ -18,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -31,11 +33,35 @@
  */
 public class RandomTextPrinter {
 
-    /**
-     * Runs a fixed sequence: a clock-dependent message, a shuffled list and random pick, calendar
-     * formatting and logging, integer arithmetic, then a closing line.
+    /** Argument to runAllDemos that stands for every entry of DEMO_NAMES. */
+    private static final String ALL_DEMOS = "all";
+
+    /**
+     * Names runAllDemos accepts, in the order the methods stand in this class. Each one needs a
+     * matching case in invokeDemo.
+     */
+    private static final String[] DEMO_NAMES = {
+            "printCalendarDate", "printCurrentDate", "printTimedDate", "printArithmeticResult",
+            "logTimeMessage", "throwAfterRandomPick", "throwAfterListPrint", "currentDate",
+            "printRandomListItem", "printCalculation", "pickItemThenThrow", "pickRandomItem",
+            "throwAfterDateCheck", "printShuffledList", "printNotice", "throwAfterDatePrint",
+            "computeDateWithMessages", "logAndFormatDate", "printListAndCalculation",
+            "calculateAndReturn", "throwAfterLoggedDate", "printListWithComparison",
+            "printDateOfRandomItem", "computeCurrentDate", "printDateOfItem", "throwAfterLoop",
+            "printMessageAndReturn", "printCalculatedListItem", "idleLoop"
+    };
+
+    /**
+     * With a null or empty array, runs a fixed sequence: a clock-dependent message, a shuffled list
+     * and random pick, calendar formatting and logging, integer arithmetic, then a closing line.
+     * Otherwise runs the demos named in args instead, in that order; "all" stands for every other
+     * demo in this class.
      */
     public static void runAllDemos(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
 
         // Keeps one wall-clock reading to compare with later ones; each condition below calls
         // currentTimeMillis again, so the branch depends on up to three separate reads.
@@ -92,6 +118,55 @@
         PrintHelper.printCalculation(result, System.out, "Useless calculation: ");
 
         System.out.println("yolk compact");
+    }
+
+    /**
+     * Runs the named demos one after another on a single instance, reports names it does not know,
+     * and closes with a count of the outcomes.
+     */
+    private static void runNamedDemos(String[] names) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String name : names) {
+            if (ALL_DEMOS.equals(name)) {
+                selected.addAll(Arrays.asList(DEMO_NAMES));
+            } else {
+                selected.add(name);
+            }
+        }
+
+        RandomTextPrinter printer = new RandomTextPrinter();
+        int completed = 0, failed = 0, unknown = 0;
+        for (String name : selected) {
+            // A null name is not in the array either, so it never reaches the switch.
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                System.out.println("Unknown demo: " + name + ", expected " + ALL_DEMOS + " or one of "
+                        + Arrays.toString(DEMO_NAMES));
+                unknown++;
+            } else if (runDemo(printer, name)) {
+                completed++;
+            } else {
+                failed++;
+            }
+        }
+        System.out.println("Demos completed: " + completed + ", failed: " + failed + ", unknown: " + unknown);
+    }
+
+    /**
+     * Runs one demo and returns whether it ended normally. Several demos always throw, so the
+     * exception is printed here and does not stop the demos that follow.
+     */
+    private static boolean runDemo(RandomTextPrinter printer, String name) {
+        System.out.println("Running demo: " + name);
+        try {
+            Object value = invokeDemo(printer, name);
+            if (value != null) {
+                System.out.println("Demo " + name + " returned: " + value);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            System.out.println("Demo " + name + " failed: " + e);
+            return false;
+        }
     }
 
     /**
@@ -835,4 +910,44 @@
         for (int i = 0; i < 39; i++) {
         }
     }
+
+    /**
+     * Calls the demo with the given name and returns its value, or null for a void demo. The cases
+     * follow the order of DEMO_NAMES.
+     */
+    private static Object invokeDemo(RandomTextPrinter printer, String name) {
+        switch (name) {
+            case "printCalendarDate": printCalendarDate(new String[0]); break;
+            case "printCurrentDate": printCurrentDate(new String[0]); break;
+            case "printTimedDate": printTimedDate(new String[0]); break;
+            case "printArithmeticResult": printArithmeticResult(new String[0]); break;
+            case "logTimeMessage": printer.logTimeMessage(); break;
+            case "throwAfterRandomPick": printer.throwAfterRandomPick(); break;
+            case "throwAfterListPrint": printer.throwAfterListPrint(); break;
+            case "currentDate": return printer.currentDate();
+            case "printRandomListItem": printer.printRandomListItem(); break;
+            case "printCalculation": printer.printCalculation(); break;
+            case "pickItemThenThrow": printer.pickItemThenThrow(); break;
+            case "pickRandomItem": return printer.pickRandomItem();
+            case "throwAfterDateCheck": printer.throwAfterDateCheck(); break;
+            case "printShuffledList": printer.printShuffledList(); break;
+            case "printNotice": printer.printNotice(); break;
+            case "throwAfterDatePrint": printer.throwAfterDatePrint(); break;
+            case "computeDateWithMessages": return printer.computeDateWithMessages();
+            case "logAndFormatDate": printer.logAndFormatDate(); break;
+            case "printListAndCalculation": printer.printListAndCalculation(); break;
+            case "calculateAndReturn": return printer.calculateAndReturn();
+            case "throwAfterLoggedDate": printer.throwAfterLoggedDate(); break;
+            case "printListWithComparison": printer.printListWithComparison(); break;
+            case "printDateOfRandomItem": return printer.printDateOfRandomItem();
+            case "computeCurrentDate": return printer.computeCurrentDate();
+            case "printDateOfItem": printer.printDateOfItem(); break;
+            case "throwAfterLoop": printer.throwAfterLoop(); break;
+            case "printMessageAndReturn": return printer.printMessageAndReturn();
+            case "printCalculatedListItem": printer.printCalculatedListItem(); break;
+            case "idleLoop": printer.idleLoop(); break;
+            default: throw new IllegalArgumentException("No case for demo " + name);
+        }
+        return null;
+    }
 }
